The login and register tests leave two gaps. Nothing checks that resetting a password leaves the number of stored accounts unchanged, or that mismatched passwords during sign-up create no account and can be corrected on the same screen. Both should be pinned, since a stray account would go unnoticed.

The reset test ends with login checks: the old password of 13600000003 is refused and 13600000004 still gets in with old-4. Those checks say which passwords work, but not how many accounts exist. A reset that gave the right user the new password and also left a stray record behind would satisfy them. The mistakes test does finish with a count, expecting one user after its failed attempts, but it opens the screen through the forgotten-password link, so it speaks for resetting rather than for signing up.

For the reset I add a count to the end of the existing test, because the state I want to judge is already there. With two accounts registered beforehand, a stray third record passes today; with the count it fails as 3 against 2. For sign-up I prefer a separate test to stretching the mistakes test, whose final expectation is that nothing changed. The new case has to end in a successful registration, which would muddle that.

The sign-up case registers 13600000006 directly first, so the count starts from a known account and the expected value after the mistake is 1. It then signs up 13600000007 with pw-seven and other-seven. I expect the mismatch message, an open screen and still one user. Retyping only the second password as pw-seven and pressing the button again should close the screen, let the new user log in and bring the count to 2.

The second attempt relies on the SMS code and the ticked terms box surviving the first. That is probably so, since the mismatch appears to be caught before any call reaches the server, and the test pins it by not entering the code or ticking the box again. The message can be asserted without waiting for the same reason, whereas the successful attempt needs a wait. Only tests change, and every existing check stays as it is.

@@ -99,6 +99,8 @@
         // The old password no longer works, while the other account's password is untouched.
         assertFalse(logsIn("13600000003", "old-3"));
         assertTrue(logsIn("13600000004", "old-4"));
+        // Still two users: the reset changed the existing record and did not add another.
+        assertEquals(2, server.store().list("users").size());
     }
 
     @Test
@@ -135,4 +137,22 @@
         // rejected submit changed anything.
         assertEquals(1, server.store().list("users").size());
     }
+
+    @Test
+    public void mismatchedPasswordsStoreNoNewUserUntilTheyAreCorrected() throws Exception {
+        call("/mobilelogin/register", null, "account", "13600000006", "password", "pw-six");
+        LoginRegisterActivity a = open(R.id.tvregister);
+
+        submit(a, "13600000007", "pw-seven", "other-seven");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, server.store().list("users").size());
+
+        // Only the second password is retyped: the code and the ticked terms box still count.
+        type(a, R.id.etpwdagin, "pw-seven");
+        a.findViewById(R.id.tvregister).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(logsIn("13600000007", "pw-seven"));
+        assertEquals(2, server.store().list("users").size());
+    }
 }
